Search highlighting in the word rows is incomplete. Only the English meaning is ever marked, so a learner who searches in Hangul or in romanization sees no mark on the part that matched. Matching is also only case-insensitive on the row side: a query typed with capitals, such as "Hello", marks nothing. A romanization search fails whenever the stored romanization uses hyphens or spaces the learner did not type. Matches should be marked in all three fields, whatever the case of the query, and romanization should match across its separators.

Today the adapter stores the query as given in setSearchText and applies it in one place only: getView passes word.english through markSearchText, while word.korean and word.korean1 are set as plain text. markSearchText lowers the row text with toLowerCase() and searches it with indexOf, but it never lowers the query. The comment above it says "every case-insensitive occurrence", and that is only true when the query is already lower case. A query containing any capital letter can never match, because the text it is compared against has none.

A concrete case shows the gap. With English "Hello" and query "Hello", the current code lowers the text to "hello", and "hello".indexOf("Hello") is -1, so no span is set. With query "hello" the span covers 0–5. The only difference between these two queries is the case of one letter, and the comment already says that should not matter.

The second gap is scope. A learner of Korean is as likely to type 안녕 or "annyeong" as "hello". The row shows the Korean and, depending on the setting, the romanization, yet neither is ever marked. The adapter already has the machinery to mark text and only uses it on one field.

The third gap is specific to romanization. Romanized Korean is commonly written with hyphens between syllables and spaces between words, for example "an-nyeong-ha-se-yo". Learners rarely type those separators, so a plain substring search for "annyeong" finds nothing in that string. Marking romanization only makes sense if the match ignores them.

My plan has three parts. First, I lower the query once, when setSearchText is called, and keep it in a field in place of the raw string. Nothing else in the class reads the raw query, so only the lowered form needs keeping. Lowering it on every bind would repeat the same work for every row and every scroll, while lowering it in the setter costs nothing extra. A null query becomes an empty string here. markSearchText already treats an empty query as "no marks" through AppUtils.isEmpty, so null still leaves rows unmarked, as it does now.

Second, Korean and English both go through markSearchText with the lowered query. Hangul has no case, so lowering it changes nothing, and a substring match is what a learner expects there. I keep the non-overlapping loop exactly as it is, and its "aaaa"/"aa" comment stays accurate.

Third, romanization gets its own routine that ignores separators. It builds a copy of the lowered text with the separator characters removed. Alongside that copy it keeps an int array giving, for each kept letter, its position in the original text. It searches the compact copy with a compact form of the query, which is stored next to the lowered query. Each match is then mapped back: the span starts at the original position of the first matched letter and ends just past the original position of the last one. Any separators inside the match are therefore covered by the mark, which is how a reader would expect "an-nyeong" to look when "annyeong" was searched.

I considered stripping separators from the displayed romanization so a plain indexOf would work. That rejects itself, because the row must keep showing the text as stored. I also considered running a regular expression with optional separators between query letters. The index map is simpler, needs no escaping of the query, and keeps the same loop shape as markSearchText.

The separator set is a small constant of space, hyphen and apostrophe. Apostrophes appear in some romanization schemes to split ambiguous syllables. I apply the set only to romanization. Applying it to English would let "icecream" mark "ice cream", which is not what anyone searching a meaning expects.

Both routines now call a shared helper that sets the BackgroundColorSpan with AppUtils.HIGHLIGHT_COLOR and SPAN_EXCLUSIVE_EXCLUSIVE, the same colour and flags used now. The helper also clamps the end to the length of the SpannableString and skips empty ranges. Both routines compute positions on the lowered string but set spans on the original. toLowerCase() can lengthen a string for a few characters, such as a dotted capital I, and without the clamp such text could send setSpan out of bounds. The current code already carries that risk, and the shared helper is the natural place to close it.

Some edge cases. A query made only of separators, like "-", gives a non-empty lowered query but an empty compact query. English and Korean then mark hyphens if they contain any, and romanization marks nothing rather than looping on an empty pattern. The early return on an empty compact query is what prevents an infinite indexOf loop, since indexOf("", end) would always succeed. When romanization is hidden by the setting, it is still marked, but the view is GONE, so this costs only a span on an invisible view. If the setting is switched on, the next refresh shows the marks without any further work. Screens that never call setSearchText keep an empty query, so their rows stay exactly as plain as today. That is probably how the detail and favourites screens use the adapter, and it is worth confirming that the search screen is the only caller that sets a query.

A worked example for romanization. Take "an-nyeong-ha-se-yo" and query "Annyeong". The query is lowered to "annyeong", which contains no separators, so its compact form is the same. The compact text is "annyeonghaseyo". The kept letters map as a→0, n→1, n→3, y→4, e→5, o→6, n→7, g→8. The match covers compact indices 0–8, so the span runs from 0 to 8+1=9 and marks "an-nyeong". Under the current lines this row gets no mark at all, and the English next to it gets none either, because the query has a capital.

Apart from the case change, behaviour on English stays as it is. The same field is marked, with the same colour, flags and non-overlapping stepping. The class comment says only English is marked, so it needs rewording. The comment above the early return in markSearchText must name the lowered query. setSearchText keeps its name and signature, so every existing caller still compiles.

A test should pin down several things. Mixed-case queries mark English, such as "Hello" on "Hello" giving 0–5. Hangul queries mark the Korean field. "annyeong" on "an-nyeong-ha-se-yo" gives exactly one span from 0 to 9. "aa" on "aaaa" still gives 0–2 and 2–4. A separator-only query leaves romanization unmarked and does not hang. A null query leaves all three fields as plain strings with no spans.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 
 /**
- * One row a word: Korean, romanization (hidden when the setting says Hide) and English with the
- * search text marked. The heart toggles the word's favourite and the record control opens
+ * One row a word: Korean, romanization (hidden when the setting says Hide) and English, each with
+ * the search text marked whatever its case. Romanization matches skip the separators it is written
+ * with, so "annyeong" marks "an-nyeong". The heart toggles the word's favourite and the record
+ * control opens
  * RecordActivity for the word.
  */
 public class LessonAdapter extends BaseAdapter {
@@ -45,7 +47,19 @@
      * null.
      */
     private ArrayList<Word> words;
-    private String searchText = "";
+    /**
+     * Characters romanization uses to split syllables and words. They are skipped on both sides
+     * when romanization is matched, and nowhere else.
+     */
+    private static final String SEPARATORS = " -'";
+    /**
+     * The search text lowered once in setSearchText; empty means nothing is marked.
+     */
+    private String lowerSearch = "";
+    /**
+     * lowerSearch without separators, used only for romanization.
+     */
+    private String compactSearch = "";
     /**
      * -1 means no row is marked; getView compares every position to it.
      */
@@ -66,7 +80,25 @@
     }
 
     public void setSearchText(String searchText) {
-        this.searchText = searchText;
+        // The query is lowered here, once, so matching is case-insensitive whatever case the
+        // caller passes; the row text is lowered the same way when it is marked.
+        lowerSearch = searchText == null ? "" : searchText.toLowerCase();
+        compactSearch = stripSeparators(lowerSearch);
+    }
+
+    private static boolean isSeparator(char c) {
+        return SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     public void setSelectedPosition(int position) {
@@ -92,21 +124,65 @@
      * Marks every case-insensitive occurrence of the search text.
      */
     private CharSequence markSearchText(String text) {
-        // With no search text, or no text to search, the plain string is returned without spans.
-        if (AppUtils.isEmpty(searchText) || AppUtils.isEmpty(text)) {
+        // With no lowered search text, or no text to search, the plain string is returned without
+        // spans.
+        if (AppUtils.isEmpty(lowerSearch) || AppUtils.isEmpty(text)) {
             return text;
         }
         SpannableString marked = new SpannableString(text);
         String lower = text.toLowerCase();
-        int start = lower.indexOf(searchText);
+        int start = lower.indexOf(lowerSearch);
         // Each search resumes at the end of the last match, so matches never overlap: with text
         // "aaaa" and search "aa" the spans cover 0–2 and 2–4, not 1–3.
         while (start >= 0) {
-            marked.setSpan(new BackgroundColorSpan(AppUtils.HIGHLIGHT_COLOR), start, start + searchText.length(),
+            addMark(marked, start, start + lowerSearch.length());
+            start = lower.indexOf(lowerSearch, start + lowerSearch.length());
+        }
+        return marked;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the search text in romanization, ignoring
+     * separators on both sides.
+     */
+    private CharSequence markRomanization(String text) {
+        // An empty compact query would match everywhere and never advance, so it marks nothing.
+        if (AppUtils.isEmpty(compactSearch) || AppUtils.isEmpty(text)) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        // letters holds the text without separators; index maps each of its characters back to
+        // its position in the text, so a match found in letters can be marked in text.
+        StringBuilder letters = new StringBuilder(lower.length());
+        int[] index = new int[lower.length()];
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!isSeparator(c)) {
+                index[letters.length()] = i;
+                letters.append(c);
+            }
+        }
+        SpannableString marked = new SpannableString(text);
+        String compact = letters.toString();
+        int start = compact.indexOf(compactSearch);
+        while (start >= 0) {
+            int end = start + compactSearch.length();
+            // The span runs from the first matched letter to just past the last one, taking in
+            // any separators between them.
+            addMark(marked, index[start], index[end - 1] + 1);
+            start = compact.indexOf(compactSearch, end);
+        }
+        return marked;
+    }
+
+    private static void addMark(SpannableString marked, int start, int end) {
+        // Positions come from the lowered text, which can be longer than the original for a few
+        // characters, so the end is kept inside the original.
+        end = Math.min(end, marked.length());
+        if (start < end) {
+            marked.setSpan(new BackgroundColorSpan(AppUtils.HIGHLIGHT_COLOR), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = lower.indexOf(searchText, start + searchText.length());
-        }
-        return marked;
+        }
     }
 
     private void saveFavorite(Word word) {
@@ -136,8 +212,8 @@
         TextView korean1 = (TextView) convertView.findViewById(R.id.tvKorean1);
         TextView english = (TextView) convertView.findViewById(R.id.tvEng);
         final ImageView favorite = (ImageView) convertView.findViewById(R.id.imgFav);
-        korean.setText(word.korean);
-        korean1.setText(word.korean1);
+        korean.setText(markSearchText(word.korean));
+        korean1.setText(markRomanization(word.korean1));
         // Romanization visibility follows the setting each time a row binds, so a changed setting
         // shows on the next refresh.
         korean1.setVisibility(prefs.getRoman() ? View.VISIBLE : View.GONE);
